A subclass of the empty period visitor that applies one rule to every length in years, or to every free date, has to override each visit method separately, with bodies that differ only by a number. A forgotten kind is skipped silently. Let a subclass handle all periods counted in days, months or years, and all free dates, in one place per family, and receive the number concerned. Existing subclasses must behave exactly as they do now, and a kind that has its own handling must keep it. The class documentation should explain how this works.

The class gives every period kind an empty body, so a subclass writes only what it needs. That works well when a subclass cares about two or three unrelated kinds. It works badly when a subclass cares about a family. The nine kinds counted in years, from visitOneYear to visitTwentyYears, are nine separate methods whose names carry the only difference between them, and nothing passes that difference on as a value.

The same holds for three other groups. One day, one week and two weeks are all whole numbers of days. One, two, three, six and nine months are all whole numbers of months. The five free date methods differ only by the digit at the end of their name. Together that makes twenty-two methods whose information is really a family plus a number, while the present bodies hold a comment and nothing else.

The cost is more than typing. Because the default is to do nothing, a subclass that means to cover all the year lengths and misses visitSevenYears compiles without complaint and leaves its result unset for that one kind. The compiler cannot help, since the empty body is a legitimate implementation. The fewer methods a subclass must remember, the smaller that risk becomes.

So I want each of these twenty-two methods to forward to a common method for its family, with the number as argument. There are four: visitPeriodInDays, visitPeriodInMonths, visitPeriodInYears and visitFromFreeDate. All four are empty by default, which keeps the promise of the class that a kind nobody handles does nothing.

Take visitTenYears on a subclass that wants a start date ten years before some end date. Under the present lines the call runs an empty body, and the subclass gets a result only if it overrides that very method. Under the new lines the call reaches visitPeriodInYears with 10, so a single override that subtracts the given number of years serves ten years, and equally seven or fifteen. For visitFromFreeDate3 the present body does nothing, and the new one calls visitFromFreeDate with 3.

Existing subclasses are the main constraint. BeginDatePeriodVisitorCalculator extends this class and has its own visitSixMonths and visitFiveYears. Those overrides replace the bodies here entirely, so the common method is not even reached for those two kinds. For a kind such a subclass does not override, the call now goes one step further and ends in an empty method, which has the same effect as before. A subclass that calls super from an override also still gets nothing from it, until it chooses to handle the family.

That gives a useful precedence rule for free: the specific method wins over the common one. A subclass can treat all month lengths alike and still override visitNineMonths for a special case. If it wants both, it calls super. I state this in the class documentation, because a reader of a subclass cannot guess it from the signatures.

I considered putting the common methods on TFrequencyType.PeriodVisitor itself. That would force every direct implementer to add methods it has no use for, and it would suggest that whoever dispatches a period may call them. They are a convenience for people who extend this class, so they belong here and are protected: subclasses override them, and the interface stays as it is.

Another option is a single method that receives a number and a unit. It would be shorter here, but every subclass would then have to branch on the unit, which is the kind of switch a visitor exists to avoid. I also considered letting years fall through to months as twelve times the count. I reject that because a subclass that handles only month lengths would suddenly receive 120 for ten years, without having asked for it.

Weeks do go to the days method, as 7 and 14. A week is always seven days, so nothing is lost, and a separate family for just two kinds would be one more method to remember. Months and years have no fixed number of days, so they keep their own units, and the calendar arithmetic stays with the subclass. visitTwoWeeks sits among the year methods, between seven and ten years, so it is the one place there where the target differs; I must not send it to the years method by habit.

Not every kind fits a family. A half month is not a whole number of months, and a period that starts at the begin of the year has a length that depends on the date. Handing either of them to a common method would mean inventing a number. They keep only their own method, and the class documentation says so, so that nobody expects an override of the months method to cover them.

The documentation needs tidying as well. The sentence about subclasses overriding only the kinds they handle sits on visitElementary, although it describes the whole class. It also says that every other kind does nothing, which needs a qualification once a family can be handled in common. I move it to the class comment and word it so that a kind does nothing when neither its own method nor its common method is overridden.

One compile risk remains. A subclass somewhere could already declare a method with one of the four new names and an int parameter. If it were private, or returned something else, it would no longer compile; if it were compatible, it would silently become an override. The names are specific enough that this is unlikely, but a search through the subclasses is still worth doing before this goes in.

A test should use a small subclass that records the calls to the four common methods, then invoke each of the twenty-two visit methods and check both the family and the number, since a mistyped number is the most likely mistake here. The expected values are 1, 7 and 14 for days, 1, 2, 3, 6 and 9 for months, 1, 2, 3, 4, 5, 7, 10, 15 and 20 for years, and 1 to 5 for the free dates. A second case should override both visitFiveYears and the years method, and verify that five years reaches only the specific one. A third should check that visitUnknown calls none of the four, because a client-defined id says nothing about a length.

@@ -4,13 +4,20 @@
 
 /**
  * Abstract implementation of {@link TFrequencyType.PeriodVisitor} with empty/void implementations.
+ * <p>
+ * Subclasses override only the period kinds they handle. The kinds that differ only by a number
+ * call a common method with that number: {@link #visitPeriodInDays(int)},
+ * {@link #visitPeriodInMonths(int)}, {@link #visitPeriodInYears(int)} or
+ * {@link #visitFromFreeDate(int)}. A kind does nothing when neither its own method nor its common
+ * method is overridden.
+ * <p>
+ * The method of a single kind takes precedence: once overridden, it no longer calls the common
+ * method, unless it calls <code>super</code>. The other kinds, such as the half month or the begin
+ * of year, have no common method.
  *
  */
 public abstract class AbstractEmptyPeriodVisitor implements TFrequencyType.PeriodVisitor {
 
-	/**
-	 * Subclasses override only the period kinds they handle; every other kind does nothing.
-	 */
 	@Override
 	public void visitElementary() {
 		// Default empty implementation.
@@ -28,12 +35,12 @@
 
 	@Override
 	public void visitOneDay() {
-		// Default empty implementation.
+		visitPeriodInDays(1);
 	}
 
 	@Override
 	public void visitOneWeek() {
-		// Default empty implementation.
+		visitPeriodInDays(7);
 	}
 
 	@Override
@@ -48,27 +55,27 @@
 
 	@Override
 	public void visitOneMonth() {
-		// Default empty implementation.
+		visitPeriodInMonths(1);
 	}
 
 	@Override
 	public void visitTwoMonths() {
-		// Default empty implementation.
+		visitPeriodInMonths(2);
 	}
 
 	@Override
 	public void visitThreeMonths() {
-		// Default empty implementation.
+		visitPeriodInMonths(3);
 	}
 
 	@Override
 	public void visitSixMonths() {
-		// Default empty implementation.
+		visitPeriodInMonths(6);
 	}
 
 	@Override
 	public void visitNineMonths() {
-		// Default empty implementation.
+		visitPeriodInMonths(9);
 	}
 
 	@Override
@@ -83,52 +90,52 @@
 
 	@Override
 	public void visitOneYear() {
-		// Default empty implementation.
+		visitPeriodInYears(1);
 	}
 
 	@Override
 	public void visitTwoYears() {
-		// Default empty implementation.
+		visitPeriodInYears(2);
 	}
 
 	@Override
 	public void visitThreeYears() {
-		// Default empty implementation.
+		visitPeriodInYears(3);
 	}
 
 	@Override
 	public void visitFourYears() {
-		// Default empty implementation.
+		visitPeriodInYears(4);
 	}
 
 	@Override
 	public void visitFiveYears() {
-		// Default empty implementation.
+		visitPeriodInYears(5);
 	}
 
 	@Override
 	public void visitSevenYears() {
-		// Default empty implementation.
+		visitPeriodInYears(7);
 	}
 
 	@Override
 	public void visitTwoWeeks() {
-		// Default empty implementation.
+		visitPeriodInDays(14);
 	}
 
 	@Override
 	public void visitTenYears() {
-		// Default empty implementation.
+		visitPeriodInYears(10);
 	}
 
 	@Override
 	public void visitFifteenYears() {
-		// Default empty implementation.
+		visitPeriodInYears(15);
 	}
 
 	@Override
 	public void visitTwentyYears() {
-		// Default empty implementation.
+		visitPeriodInYears(20);
 	}
 
 	@Override
@@ -143,27 +150,27 @@
 
 	@Override
 	public void visitFromFreeDate1() {
-		// Default empty implementation.
+		visitFromFreeDate(1);
 	}
 
 	@Override
 	public void visitFromFreeDate2() {
-		// Default empty implementation.
+		visitFromFreeDate(2);
 	}
 
 	@Override
 	public void visitFromFreeDate3() {
-		// Default empty implementation.
+		visitFromFreeDate(3);
 	}
 
 	@Override
 	public void visitFromFreeDate4() {
-		// Default empty implementation.
+		visitFromFreeDate(4);
 	}
 
 	@Override
 	public void visitFromFreeDate5() {
-		// Default empty implementation.
+		visitFromFreeDate(5);
 	}
 
 	/**
@@ -174,4 +181,42 @@
 	public void visitUnknown(int periodId) {
 		// Default empty implementation.
 	}
+
+	/**
+	 * Common method of the periods that last a whole number of days: one day, one week and two
+	 * weeks.
+	 *
+	 * @param days the length of the period in days; a week counts for 7
+	 */
+	protected void visitPeriodInDays(int days) {
+		// Default empty implementation.
+	}
+
+	/**
+	 * Common method of the periods that last one, two, three, six or nine months. The periods
+	 * expressed in years are not passed here, see {@link #visitPeriodInYears(int)}.
+	 *
+	 * @param months the length of the period in months
+	 */
+	protected void visitPeriodInMonths(int months) {
+		// Default empty implementation.
+	}
+
+	/**
+	 * Common method of the periods that last a whole number of years, from one to twenty years.
+	 *
+	 * @param years the length of the period in years
+	 */
+	protected void visitPeriodInYears(int years) {
+		// Default empty implementation.
+	}
+
+	/**
+	 * Common method of the periods that start at one of the free dates.
+	 *
+	 * @param freeDateNumber the number of the free date, from 1 to 5
+	 */
+	protected void visitFromFreeDate(int freeDateNumber) {
+		// Default empty implementation.
+	}
 }
